When a cargo delivery is refused by the claim protection check, the only answer today is yes or no. The caller cannot tell whether the binder was offline, whether the source chest sits in a claim they cannot edit, or whether the destination is protected. It also cannot tell whether a claim check took place at all or was skipped. That makes it impossible to give the binder a useful message or to log why a delivery stalled. Relocation checks should also report which condition decided the outcome, while the existing yes/no check keeps behaving exactly as it does now.

Today mayRelocate folds four different situations into one boolean. It returns true when FTB Chunks is not loaded. It returns false when the binder UUID does not resolve to an online player. It returns the conjunction of two mayEdit calls, source first and destination second. It returns true again when either call throws a LinkageError or a RuntimeException. The delivery code in the cargo teleport handler calls it twice, once to decide whether the source may be emptied and once more for a second target position. All it learns each time is permitted or not. A player whose delivery silently does nothing has no way to find out whether logging in would fix it or whether a claim is in the way.

The need comes from how the file does its job. It already tells these cases apart internally, since each one has its own branch. The information simply gets thrown away at the return. So the natural fix is to keep the branches as they are and make them return something richer. A separate set of query methods for callers would only repeat the same lookups.

I want a small public enum nested in ProtectionCompat that names each outcome and carries whether the move is permitted. I can see five outcomes. ALLOWED means FTB Chunks was asked and approved both positions. UNCHECKED means no claim check happened: the mod is absent, it was disabled after an incompatible build, or the call failed at runtime. BINDER_OFFLINE means the binder is not on the player list. SOURCE_PROTECTED means the first mayEdit said no. DESTINATION_PROTECTED means the source passed and the destination failed. The first two are permitted and the other three are not. Each constant carries that as a final boolean behind a permitted() accessor, so callers need no switch just to get the old answer.

I thought about folding the LinkageError and RuntimeException cases into their own constants. From a caller's point of view they do the same thing: the move goes ahead because nothing could be checked. Both already leave a log entry, through disableFtbChunks or the once-only logFailure. The absent-mod case is the same kind of situation, so one UNCHECKED constant covers all three. A caller that wants to tell the binder "claims were not checked" gets a single thing to test. If the distinction ever matters it can be split later without breaking anyone who only reads permitted().

The new entry point is checkRelocation, with exactly the same parameters as mayRelocate. mayRelocate then becomes a one-line delegation that returns checkRelocation(...).permitted(). This keeps every current caller compiling and getting the same value. The alternative is to change mayRelocate's return type. That would break the handler, which uses it in boolean expressions and negations, and the task explicitly wants the yes/no check kept.

The order of evaluation has to stay identical, because it has side effects. ftbChunksLoaded may query ModList and cache the result, and the online check comes before any FTB Chunks call. The original && short-circuits, so the destination mayEdit only runs when the source passes. I keep that by checking the source first and returning SOURCE_PROTECTED straight away. Only then do I check the destination and return DESTINATION_PROTECTED, and ALLOWED otherwise. The catch blocks stay around both calls. A LinkageError from either call still disables the integration, and a RuntimeException still goes through logFailure. Both now return UNCHECKED, whose permitted() is true, matching today's return true.

Two examples. First, take a binder who is offline while FTB Chunks is loaded. Under the present code, mayRelocate returns false. Under the new code, checkRelocation returns BINDER_OFFLINE, so mayRelocate returns BINDER_OFFLINE.permitted(), which is false. The handler can now tell this case apart from a claim refusal. Second, take an online binder who may edit the source but not the destination. Today the && yields true && false, so the result is false. Now the source check passes, the destination check fails, checkRelocation returns DESTINATION_PROTECTED, and mayRelocate again returns false.

For the absent or disabled case, the test flips the private ftbChunks field to false by reflection. Today that makes mayRelocate return true before it looks at the player list. With the new code ftbChunksLoaded still returns false first, checkRelocation returns UNCHECKED, and mayRelocate returns true. The field keeps its name and type, so the reflective access still works. Notably, an offline binder with FTB Chunks disabled still gets UNCHECKED rather than BINDER_OFFLINE, just as the old code returned true there. I keep that ordering on purpose and say so in the constant's documentation.

mayBind stays untouched. It already allows everything except a claim refusal. Its caller, the tube item, only rejects the bind outright, and a reason type for it is not what is being asked for here. The logFailure message still speaks of allowing the delivery. That is accurate for relocations, and I leave the log texts as they are.

The comments need care. The class Javadoc only says every action is allowed without FTB Chunks. I add a sentence saying relocation checks can also report which condition decided them. mayRelocate's Javadoc still correctly says it refuses offline binders, and I point it at checkRelocation for the reason. The comment about an offline binder being refused moves into checkRelocation along with the branch, and it stays true there. The comment explaining why a LinkageError disables the integration moves along with its catch.

A test should cover each constant, pinned down through the permitted() flag and through the delegation. With ftbChunks forced to false, checkRelocation must return UNCHECKED and mayRelocate true, whether the binder is online or not. With it forced to true and an unknown UUID, the result must be BINDER_OFFLINE and false. The two claim outcomes need FTB Chunks on the test classpath, so they probably belong in an integration test. The enum's own mapping is simple to assert: ALLOWED and UNCHECKED are permitted, and the other three are not.

@@ -19,6 +19,9 @@
  * Asks FTB Chunks, when it is loaded, whether a player may act on claimed positions.
  *
  * <p>Without FTB Chunks, or for non-player actors, every action is allowed.
+ *
+ * <p>Relocation checks can also report which condition decided them, so callers can tell the
+ * binder why a delivery was refused.
  */
 public final class ProtectionCompat {
     private static final String FTB_CHUNKS = "ftbchunks";
@@ -35,6 +38,39 @@
     private static boolean loggedFailure;
 
     private ProtectionCompat() {
+    }
+
+    /**
+     * The outcome of a relocation check. Callers that only need a yes or no can use permitted();
+     * the constant tells them which condition decided it, for example to tell the binder why a
+     * delivery did not happen.
+     */
+    public enum RelocationCheck {
+        /** FTB Chunks allowed edits at both positions. */
+        ALLOWED(true),
+        /**
+         * No claim check took place, because FTB Chunks is absent, disabled after an incompatible
+         * build, or the check failed at runtime. The move is allowed, whether or not the binder
+         * is online.
+         */
+        UNCHECKED(true),
+        /** The binder is not online, so the claims cannot be checked and the move is refused. */
+        BINDER_OFFLINE(false),
+        /** The binder may not edit the source position. */
+        SOURCE_PROTECTED(false),
+        /** The binder may edit the source position but not the destination position. */
+        DESTINATION_PROTECTED(false);
+
+        private final boolean permitted;
+
+        RelocationCheck(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        /** Whether the move may go ahead. */
+        public boolean permitted() {
+            return permitted;
+        }
     }
 
     /**
@@ -62,7 +98,7 @@
 
     /**
      * Whether the binder may edit both the source and the destination position. Unlike mayBind,
-     * this refuses when the binder is offline.
+     * this refuses when the binder is offline. Use checkRelocation to learn why a move is refused.
      */
     public static boolean mayRelocate(
         MinecraftServer server,
@@ -72,26 +108,46 @@
         ResourceKey<Level> toDimension,
         BlockPos to
     ) {
+        return checkRelocation(server, binder, fromDimension, from, toDimension, to).permitted();
+    }
+
+    /**
+     * Runs the same check as mayRelocate, but reports which condition decided it. The source is
+     * checked before the destination, and the destination is only checked when the source passes.
+     */
+    public static RelocationCheck checkRelocation(
+        MinecraftServer server,
+        UUID binder,
+        ResourceKey<Level> fromDimension,
+        BlockPos from,
+        ResourceKey<Level> toDimension,
+        BlockPos to
+    ) {
         if (!ftbChunksLoaded()) {
-            return true;
+            return RelocationCheck.UNCHECKED;
         }
 
         // A binder who is not online cannot be checked against the claims, so the move is refused.
         var binderPlayer = server.getPlayerList().getPlayer(binder);
         if (binderPlayer == null) {
-            return false;
+            return RelocationCheck.BINDER_OFFLINE;
         }
 
         try {
-            return FtbChunksProtection.mayEdit(binderPlayer, fromDimension, from)
-                && FtbChunksProtection.mayEdit(binderPlayer, toDimension, to);
+            if (!FtbChunksProtection.mayEdit(binderPlayer, fromDimension, from)) {
+                return RelocationCheck.SOURCE_PROTECTED;
+            }
+            if (!FtbChunksProtection.mayEdit(binderPlayer, toDimension, to)) {
+                return RelocationCheck.DESTINATION_PROTECTED;
+            }
+            return RelocationCheck.ALLOWED;
         } catch (LinkageError error) {
             // An incompatible build fails the same way every time, so stop consulting it.
             disableFtbChunks(error);
-            return true;
+            return RelocationCheck.UNCHECKED;
         } catch (RuntimeException exception) {
             logFailure(exception);
-            return true;
+            return RelocationCheck.UNCHECKED;
         }
     }
 
